Several branches of ServiceDefinitions.invoke build an object from four or more resolved dependencies and put every lookup on one very long line. The lifecycle observer branch packs nineteen lookups into a single line, and the screen navigator branch packs in twelve. The order of those arguments matters, yet a swapped, missing or extra one is hard to spot in review, and a stack trace line number cannot show which lookup failed. Make this wiring readable one dependency at a time, and keep the index switch short enough to scan. Every index must keep returning what it returns today, with lookups in the same order.

ServiceDefinitions.invoke is a single when over index, and each branch produces the object for that index. That shape works well while a branch is short, as with index 17, which makes two lookups. It stops working for the branches with many dependencies, because the whole constructor call sits on a single line.

The worst case is index 11. It passes nineteen scope.get calls to ListUtils.listOf on one line, and that list goes straight into ManagerLifecycleObserver. Index 19 is the same problem with twelve navigators, and the else branch has six lookups. Indices 9, 10, 16 and 18 are shorter, but they still hold four or five lookups in one constructor call on one line.

This matters because the arguments are positional and their order has effects. The present comment on index 11 says that the list is passed in the order written. The KDoc on invoke says that arguments are evaluated left to right and that a failing lookup aborts the construction. So the order decides which lookup runs first and which failure surfaces, and that order is buried where a reviewer has to scroll sideways to read it.

Diagnosis suffers as well. When a lookup in index 11 throws, the frame for invoke carries the number of one line that contains all nineteen calls. The exception probably names the missing class, but the line number adds nothing. With one lookup per line, the frame can point at the exact argument, which also helps when the failure comes from deeper inside the construction of that dependency.

My plan is to keep invoke as the table from index to object and to move the long constructor calls into private functions of the same class. Each function takes the scope and writes one dependency per line. The rule I apply is four or more lookups in one constructor call, which selects indices 9, 10, 11, 16, 18 and 19 and the else branch. Branches with three lookups or fewer stay inline, because a call to a separate function would only add a jump for the reader.

The simplest alternative is to wrap the long calls in place. That gives the same line numbers, but it spreads the when over roughly a hundred lines, with the nineteen observers in the middle of it, and the switch stops being something one can scan. Separate functions give both properties at once: the switch keeps one line per long branch, and the wiring reads vertically.

I also consider a reified helper to shorten scope.get(X::class, null, null). I leave it out on purpose. Today the class used for the lookup and the static result type are independent, since the result type is inferred from the parameter that receives it. Index 28 shows that they can differ, because it looks up UserStateProvider and types the result as PromoStateStore. A helper that ties the two together could change which class is looked up, or could fail to compile, wherever a constructor parameter has a different type from the class named in the lookup.

Indices 9 and 10 end with the same four dependencies, so sharing them is tempting. The two constructors take them as separate positional arguments, though, so sharing would need an extra holder type or a generic builder for only four lines. The existing comment on index 10 already states the relationship and remains true. I keep both functions explicit, and index 10 keeps com.bumptech.glide.c_2.m(scope) as its first argument.

Index 16 needs the most care, because it chooses between two constructors. The whole inner when moves into languageManager, including the cast to AppConfig, so a bound CountryConfig that is not an AppConfig still throws ClassCastException before any constructor argument is resolved. CountryConfig is looked up once for countryType and once more as an argument. I keep both lookups instead of reusing the first result, because the binding may be one that creates a new instance each time. The function returns Any, the same type that invoke declares, so I claim no common supertype for the two managers.

Two inputs show that results hold. With index 16 and a countryType of CountryType.DOTCOM, the present code builds DefaultLanguageManager from Context, CountryConfig, TextFormatter and SnackbarStateHolder, and the new function does the same with the same four lookups in the same order. With any type other than NAPOLEON, NAPOLEON_DICE and DOTCOM, both versions build LanguageManagerImpl, with Gson resolved second.

With index 11, the present code resolves FavoritesCacheCleaner first and survey.manager.SurveyViewModel last, then builds the list and the observer. The new function has the same nineteen lookups from top to bottom, and the explicit TabLifecycleObserver type argument on ListUtils.listOf stays. If the fourth lookup, SessionEventsUploader, throws, the first three have already been resolved and the remaining fifteen never run, both before and after. An index that no branch names still falls to else and gets a MenuNavigatorScreens.

Nothing changes for code that constructs ServiceDefinitions with an index and invokes it. The constructor and the signature of invoke stay as they are, and the new functions are private. The one observable difference is an extra frame in the stack trace when one of the moved lookups fails. I see no reason for anything to depend on that, and the frame carries a useful name.

The comments need a little attention. Those that compare indices belong beside the index, so the notes above 10, 16, 18 and 19 stay in the when. The note about the three country types moves with the code it explains. The note on index 11 has to say where the list is now written. The file header and the KDoc on invoke should say that the long constructions live below invoke and that their lookups run from top to bottom.

A test should pin down the order, since a slip while moving arguments is the real risk here. For index 11, a scope that records each requested class should see the nineteen classes in today's order. The same check suits index 19 and the else branch. Index 16 deserves one case for each of the three listed country types and one for another type, asserting both the class built and the sequence of lookups, including the repeated CountryConfig. The compiler cannot catch swapped scope.get calls by type, because each result type is inferred from the parameter that receives it, and it cannot catch a reordering inside the observer list either.

@@ -6,6 +6,8 @@
  * Some branches construct new objects, while others return a Kotlin object or an existing binding
  * looked up under another class. Every binding a branch asks for must already be resolvable in the
  * scope, or the lookup throws during invoke.
+ * Constructor calls with four or more lookups are written out in private functions below invoke,
+ * one dependency per line, so that the switch itself stays short.
  */
 package modules2
 
@@ -109,7 +111,8 @@
     /**
      * Arguments are evaluated left to right, so in branch 9 the Context is resolved before the
      * ConnectivityManager. A failing lookup in any position aborts the whole construction, and
-     * nothing is returned.
+     * nothing is returned. The private functions below follow the same rule, so their lookups run
+     * from top to bottom.
      */
     override fun invoke(scope: DiScope, params: ParametersHolder): Any {
         return when (index) {
@@ -141,15 +144,13 @@
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. The non-null cast
             // throws if the service lookup returns null.
             8 -> scope.get<Context>(Context::class, null, null).getSystemService("connectivity") as ConnectivityManager
-            9 -> NetworkClientFactory(scope.get(Context::class, null, null), scope.get(ConnectivityManager::class, null, null), scope.get(BuildTypeConfig::class, null, null), scope.get(NetworkClientMetricsInterceptor::class, null, null), scope.get(UserAgentConfig::class, null, null))
+            9 -> networkClientFactory(scope)
             // Takes the same last four dependencies as branch 9, but its first argument comes from
             // com.bumptech.glide.c_2.m(scope) instead of a resolved Context.
-            10 -> NetworkClients(com.bumptech.glide.c_2.m(scope), scope.get(ConnectivityManager::class, null, null), scope.get(BuildTypeConfig::class, null, null), scope.get(NetworkClientMetricsInterceptor::class, null, null), scope.get(UserAgentConfig::class, null, null))
-            11 -> {
-                // Building this observer resolves all nineteen listed dependencies at once, and
-                // the list is passed in the order written.
-                ManagerLifecycleObserver(ListUtils.listOf<TabLifecycleObserver>(scope.get(FavoritesCacheCleaner::class, null, null), scope.get(ExtremePushController::class, null, null), scope.get(AnalyticsManager::class, null, null), scope.get(SessionEventsUploader::class, null, null), scope.get(LocalizationManager::class, null, null), scope.get(BaseUrlProvider::class, null, null), scope.get(InstallationIdSyncer::class, null, null), scope.get(AppInitializer::class, null, null), scope.get(BalanceViewModel::class, null, null), scope.get(SeonManager::class, null, null), scope.get(CheckoutTracker::class, null, null), scope.get(CasinoSyncViewModel::class, null, null), scope.get(CasinoConfigViewModel::class, null, null), scope.get(DepositEligibilityViewModel::class, null, null), scope.get(UserSessionManager::class, null, null), scope.get(DeepLinkHandler::class, null, null), scope.get(NetworkClientMetricsViewModel::class, null, null), scope.get(NotificationService::class, null, null), scope.get(survey.manager.SurveyViewModel::class, null, null)))
-            }
+            10 -> networkClients(scope)
+            // Building this observer resolves all nineteen of its dependencies at once, and the
+            // list is passed in the order written in managerLifecycleObserver.
+            11 -> managerLifecycleObserver(scope)
             // The with block puts AppUiUtils in scope while getAndroidKey is read from the bound
             // CountryConfig. The interceptor receives only that key, not the config itself.
             12 -> ClientSourceInterceptor(with(AppUiUtils) { scope.get<CountryConfig>(CountryConfig::class, null, null).getAndroidKey() })
@@ -158,19 +159,14 @@
             15 -> LocaleTagProvider(scope.get(FeatureFlags::class, null, null))
             // The CountryConfig binding is cast to AppConfig to read countryType, so this branch
             // throws ClassCastException if the bound config is not an AppConfig.
-            16 -> when ((scope.get<CountryConfig>(CountryConfig::class, null, null) as AppConfig).countryType) {
-                // These three country types get DefaultLanguageManager, which needs no Gson. Every
-                // other type gets LanguageManagerImpl.
-                CountryType.NAPOLEON, CountryType.NAPOLEON_DICE, CountryType.DOTCOM -> DefaultLanguageManager(scope.get(Context::class, null, null), scope.get(CountryConfig::class, null, null), scope.get(TextFormatter::class, null, null), scope.get(SnackbarStateHolder::class, null, null))
-                else -> LanguageManagerImpl(scope.get(Context::class, null, null), scope.get(Gson::class, null, null), scope.get(CountryConfig::class, null, null), scope.get(TextFormatter::class, null, null), scope.get(SnackbarStateHolder::class, null, null))
-            }
+            16 -> languageManager(scope)
             17 -> VendorInfoHolder(scope.get(AppContextHolder::class, null, null), scope.get(InstallationIdPreferencesManager::class, null, null))
             // Shares the scope's Gson binding with LanguageManagerImpl in index 16.
-            18 -> NotificationPushHandler(scope.get(Gson::class, null, null), scope.get(PushNotificationBuilder::class, null, null), scope.get(NotificationPoster::class, null, null), scope.get(NotificationTokenStore::class, null, null))
+            18 -> notificationPushHandler(scope)
             // Resolves twelve navigators. Among them are CasinoNavigator, the kind index 23
             // builds, and MenuNavigatorScreens, the kind the else branch builds, so both of those
             // bindings must resolve for this one to succeed.
-            19 -> ScreenNavigator(scope.get(BrowserFilterNavigator::class, null, null), scope.get(MainScreenNavigator::class, null, null), scope.get(AppNavigator::class, null, null), scope.get(CasinoNavigator::class, null, null), scope.get(UserScreenRouter::class, null, null), scope.get(BonusNavigator::class, null, null), scope.get(OtherAppNavigator::class, null, null), scope.get(MenuNavigatorScreens::class, null, null), scope.get(LottoScreenNavigator::class, null, null), scope.get(SolraVioNavigator::class, null, null), scope.get(WikiNavigator::class, null, null), scope.get(app.navigation.SurveyNavigator::class, null, null))
+            19 -> screenNavigator(scope)
             20 -> UserAgentConfig(scope.get(CountryConfig::class, null, null))
             21 -> UserInboxObservable(scope.get(UserInboxPresenter::class, null, null))
             22 -> LaunchGameUseCase(scope.get(LaunchGameSource::class, null, null))
@@ -187,7 +183,106 @@
             // that binding is returned typed as a RegistrationService.
             27 -> scope.get<RegistrationService>(UserInboxObservable::class, null, null)
             28 -> scope.get<PromoStateStore>(UserStateProvider::class, null, null)
-            else -> MenuNavigatorScreens(scope.get(MenuNavigator::class, null, null), scope.get(SettingsNavigator::class, null, null), scope.get(WikiMenuNavigator::class, null, null), scope.get(MenuAnalyticsEventLogger::class, null, null), scope.get(ScreenVisitAnalyticsLogger::class, null, null), scope.get(CountryConfig::class, null, null))
+            else -> menuNavigatorScreens(scope)
         }
     }
+
+    private fun networkClientFactory(scope: DiScope): NetworkClientFactory =
+        NetworkClientFactory(
+            scope.get(Context::class, null, null),
+            scope.get(ConnectivityManager::class, null, null),
+            scope.get(BuildTypeConfig::class, null, null),
+            scope.get(NetworkClientMetricsInterceptor::class, null, null),
+            scope.get(UserAgentConfig::class, null, null)
+        )
+
+    private fun networkClients(scope: DiScope): NetworkClients =
+        NetworkClients(
+            com.bumptech.glide.c_2.m(scope),
+            scope.get(ConnectivityManager::class, null, null),
+            scope.get(BuildTypeConfig::class, null, null),
+            scope.get(NetworkClientMetricsInterceptor::class, null, null),
+            scope.get(UserAgentConfig::class, null, null)
+        )
+
+    /**
+     * The order of the list is the order the observer receives, so keep it when adding an entry.
+     */
+    private fun managerLifecycleObserver(scope: DiScope): ManagerLifecycleObserver =
+        ManagerLifecycleObserver(
+            ListUtils.listOf<TabLifecycleObserver>(
+                scope.get(FavoritesCacheCleaner::class, null, null),
+                scope.get(ExtremePushController::class, null, null),
+                scope.get(AnalyticsManager::class, null, null),
+                scope.get(SessionEventsUploader::class, null, null),
+                scope.get(LocalizationManager::class, null, null),
+                scope.get(BaseUrlProvider::class, null, null),
+                scope.get(InstallationIdSyncer::class, null, null),
+                scope.get(AppInitializer::class, null, null),
+                scope.get(BalanceViewModel::class, null, null),
+                scope.get(SeonManager::class, null, null),
+                scope.get(CheckoutTracker::class, null, null),
+                scope.get(CasinoSyncViewModel::class, null, null),
+                scope.get(CasinoConfigViewModel::class, null, null),
+                scope.get(DepositEligibilityViewModel::class, null, null),
+                scope.get(UserSessionManager::class, null, null),
+                scope.get(DeepLinkHandler::class, null, null),
+                scope.get(NetworkClientMetricsViewModel::class, null, null),
+                scope.get(NotificationService::class, null, null),
+                scope.get(survey.manager.SurveyViewModel::class, null, null)
+            )
+        )
+
+    private fun languageManager(scope: DiScope): Any =
+        when ((scope.get<CountryConfig>(CountryConfig::class, null, null) as AppConfig).countryType) {
+            // These three country types get DefaultLanguageManager, which needs no Gson. Every
+            // other type gets LanguageManagerImpl.
+            CountryType.NAPOLEON, CountryType.NAPOLEON_DICE, CountryType.DOTCOM -> DefaultLanguageManager(
+                scope.get(Context::class, null, null),
+                scope.get(CountryConfig::class, null, null),
+                scope.get(TextFormatter::class, null, null),
+                scope.get(SnackbarStateHolder::class, null, null)
+            )
+            else -> LanguageManagerImpl(
+                scope.get(Context::class, null, null),
+                scope.get(Gson::class, null, null),
+                scope.get(CountryConfig::class, null, null),
+                scope.get(TextFormatter::class, null, null),
+                scope.get(SnackbarStateHolder::class, null, null)
+            )
+        }
+
+    private fun notificationPushHandler(scope: DiScope): NotificationPushHandler =
+        NotificationPushHandler(
+            scope.get(Gson::class, null, null),
+            scope.get(PushNotificationBuilder::class, null, null),
+            scope.get(NotificationPoster::class, null, null),
+            scope.get(NotificationTokenStore::class, null, null)
+        )
+
+    private fun screenNavigator(scope: DiScope): ScreenNavigator =
+        ScreenNavigator(
+            scope.get(BrowserFilterNavigator::class, null, null),
+            scope.get(MainScreenNavigator::class, null, null),
+            scope.get(AppNavigator::class, null, null),
+            scope.get(CasinoNavigator::class, null, null),
+            scope.get(UserScreenRouter::class, null, null),
+            scope.get(BonusNavigator::class, null, null),
+            scope.get(OtherAppNavigator::class, null, null),
+            scope.get(MenuNavigatorScreens::class, null, null),
+            scope.get(LottoScreenNavigator::class, null, null),
+            scope.get(SolraVioNavigator::class, null, null),
+            scope.get(WikiNavigator::class, null, null),
+            scope.get(app.navigation.SurveyNavigator::class, null, null)
+        )
+
+    private fun menuNavigatorScreens(scope: DiScope): MenuNavigatorScreens =
+        MenuNavigatorScreens(
+            scope.get(MenuNavigator::class, null, null),
+            scope.get(SettingsNavigator::class, null, null),
+            scope.get(WikiMenuNavigator::class, null, null),
+            scope.get(MenuAnalyticsEventLogger::class, null, null),
+            scope.get(ScreenVisitAnalyticsLogger::class, null, null),
+            scope.get(CountryConfig::class, null, null)
+        )
 }
